Several fetch methods in the network client fail silently. A rule, message or cluster descriptor that cannot be loaded just comes back as null, with no record of why. Malformed settings JSON quietly falls back to the previous settings. A clusters document that parses to nothing returns null with only a bare "error" comment. When content goes missing on a device, nobody can tell a network failure from a bad document or a wrong path. Each of these failures should leave a log entry that names what was requested and the cause. What callers receive must stay exactly as it is.

The client's lookup methods all share one pattern. They build a relative path, pass it to stringFromS3 and parse the result. Anything that goes wrong is caught and turned into null. In getRuleById, getClusterDescriptor and getMessageById the catch blocks are empty or only reset the result. getRemoteSettingsSync catches JsonSyntaxException and does nothing, so the method returns whatever the settings field already held. getClustersFromRemoteSync returns null when Gson yields no array, and all it has there is a "//error" comment. The class does write to the log in places, such as getMessagePathForId and setLang, so these silent spots are gaps rather than a policy.

The cost is that a null result carries no information. Take getMessageById("42") with language "en". It requests data/client/42en.json. If that object does not exist, HttpURLConnection throws from getInputStream, stringFromUrl rethrows, and the catch sets msg to null. A timeout, a 404, a null URL from getUrlForPath and a HiEngageMessage parse failure all end in the same null, with nothing in logcat. The only way to tell them apart today is a debugger.

I want a warning at each swallow point that carries the exception. Log.w(TAG, message, e) keeps the stack trace, and the message names the path or id involved. I keep warning level for per-item failures, because callers treat a null as "not available" and go on. I use Log.e only in getClustersFromRemoteSync. A null cluster array there leaves cluster_languages as it was, and if no earlier call filled it, setCluster then keeps throwing. That deserves more attention.

I am not changing return values, exception types or control flow. One option is to let these exceptions propagate, since the interface signatures would partly allow it. That would break every caller that relies on null. Another option is to route this through the DEBUG flag, but DEBUG is a compile-time false, so the output would never appear in a shipped build. Unconditional logging at these failure points is the smallest change that makes failures diagnosable.

In getRuleById I compute the path once, before the try, so the catch can print it. Calling getMessagePathForId again inside the catch would log its own "Id was null" error a second time when ruleId is null. Since the method is static and only concatenates strings, moving it out of the try cannot introduce a new exception. In getClusterDescriptor one try covers both the fetch and ClusterJsonModel.fromJson. A small fetched flag, set right after stringFromS3 returns, lets the message say "could not fetch" or "could not parse". I do not use the emptiness of json for this, because an empty body that fails to parse would then be mislabelled.

For settings, the log line states whether an earlier map is being returned or there is nothing to fall back on. That behaviour is surprising and was only documented in a comment. Suppose settings.json holds "{bad". Today the call returns the previous map, or null on first use, with no trace. Afterwards it returns the same thing, and the log also shows the malformed path and the JsonSyntaxException. For clusters, the new error names clusters.json and says the previous map is kept. The comment noting that Gson yields null for an empty or "null" document is probably accurate for this Gson usage, but it is worth confirming.

Edge cases: language defaults to "", so a message log can show language ''. That is useful, because it reveals that setLang was never called. A null ruleId still logs getMessagePathForId's error once, and then the warning shows "from null". String concatenation handles the nulls, so no logging line can throw and replace the original failure.

A test with a fake subclass whose getUrlForPath points at a missing resource should check that getRuleById, getMessageById and getClusterDescriptor still return null. Malformed settings after a good fetch should still return the earlier map. With Robolectric's ShadowLog, the test can also assert one warning per failure, tagged EngageNetworkClientV2, that contains the requested id or path.

@@ -95,8 +95,9 @@
         ClusterDescriptor[] c_array = gsonInstance.fromJson(clusterJson, ClusterDescriptor[].class);
         // When Gson yields null, the method returns null and keeps any map from an earlier call.
         if (c_array == null) {
-            //error
-
+            // Gson yields null for an empty or "null" document; earlier cluster_languages stay.
+            Log.e(TAG, "getClustersFromRemoteSync: no cluster descriptors parsed from "
+                    + FILE_CLUSTERS_PATH + ", keeping previous cluster_languages");
             return null;
         } else {
             // A fresh map replaces the old one; if two descriptors share a name, the later one's
@@ -156,12 +157,13 @@
     public String getRuleById(String ruleId) {
         String ret = null;
 
+        // Rule paths take no language suffix, so ruleId "r1" maps to data/client/r1.json.
+        String path = getMessagePathForId(ruleId);
         try {
-            // Rule paths take no language suffix, so ruleId "r1" maps to data/client/r1.json. Any
-            // failure, including a network error, yields null.
-            ret= stringFromS3(getMessagePathForId(ruleId));
+            // Any failure, including a network error, yields null; the cause is logged.
+            ret= stringFromS3(path);
         } catch (Exception e) {
-
+            Log.w(TAG, "getRuleById: could not load rule " + ruleId + " from " + path, e);
         }
         return ret;
     }
@@ -177,12 +179,15 @@
         String json = "";
         if (path != null) {
 
+            boolean fetched = false;
             try {
                 json = stringFromS3(path);
-                // Fetch and parse errors alike are swallowed, leaving cm null.
+                fetched = true;
+                // Fetch and parse errors alike leave cm null; the log tells them apart.
                 cm = ClusterJsonModel.fromJson(gsonInstance, json);
             } catch (Exception e) {
-
+                Log.w(TAG, "getClusterDescriptor: " + (fetched ? "could not parse " : "could not fetch ")
+                        + path, e);
             }
 
         }
@@ -240,6 +245,8 @@
 
 
         } catch (Exception e) {
+            Log.w(TAG, "getMessageById: could not load message " + idMsg
+                    + " with language '" + language + "'", e);
             msg = null;
         }
 
@@ -295,7 +302,9 @@
             // bad document returns the previous settings rather than null.
             settings = gsonInstance.fromJson(settingsJson, Map.class);
         } catch (JsonSyntaxException e) {
-
+            Log.w(TAG, "getRemoteSettingsSync: malformed " + FILE_SETTINGS_PATH
+                    + (settings == null ? ", no earlier settings to fall back on"
+                    : ", returning earlier settings"), e);
         }
 
         return settings == null ? null : settings;
